The ad-host test helper repeats the same plumbing in nearly every method. It fetches the application again and again, reads the manifest meta-data once per value, and `install` reads the channel id twice. Draining the main looper is also spelled out twice. Each of these should have one place, so the helper is easier to extend while every caller gets exactly what it gets today.

Right now `metaData()` hands back the whole manifest Bundle, and each caller then chains `getString` with its own key. `startVerification` does this for `ad_verify_url` and `action` does it for `ad_channel_id`. `install` calls `action` twice, once with the suffix and once with an empty string, so it asks the package manager for the application info twice just to get the same channel id. Separately, `RuntimeEnvironment.getApplication()` is written out in `metaData`, `startVerification`, `install`, `callback` and `send`. `shadowOf(getMainLooper()).idle()` shows up in both `send` and `waitUntil`. None of this is wrong, but it is repetition that every new helper would copy.

I want three small private helpers. `app()` returns the Robolectric application. `metaData(String key)` returns one string from the manifest meta-data. `idleMain()` drains the main looper. The public methods then call these instead of repeating the chains. In `install` I read the host name once through `action("")` and build the full action by appending the suffix. That gives exactly the string `action(suffix)` returns today, without the second lookup.

I considered keeping `metaData()` as a Bundle getter and caching the Bundle in a field. I rejected that: the application instance can change between Robolectric tests, and a cache would bring exactly the shared state this helper should not have. Passing the key in keeps each read fresh and still removes the repeated `getString` chains.

Behaviour must not move at all. `startVerification`, `action`, `install`, `callback`, `send` and `waitUntil` keep their names, signatures and thrown exceptions. `send` still broadcasts and then idles the main looper. `waitUntil` still checks the condition, fails with "timed out" after the 10000 ms deadline, sleeps 10 ms and idles. If the manifest had no meta-data, the old code failed with a NullPointerException on `getString`. The new helper calls `getString` on the same null Bundle, so it fails the same way.

Take a channel id of C. Today, `install(".interstitial.ad")` registers the component (C, C.interstitial.ad.Activity) with an intent filter for C.interstitial.ad, after two meta-data reads. Afterwards it registers the same component and filter after one read. `callback("video", 5)` still yields an intent with the action `<package>.mpg.video.callback` and `callback_event` set to 5. The existing tests cover this already: they assert that the started activity's action equals `AdHost.action(".interstitial.ad")` and `AdHost.action(".mpg.cm.wrapper")`. They should pass unchanged, which shows the action string kept its form.

@@ -18,40 +18,52 @@
 /** Plays the ad platform's server and the ad host app for the tests and the example. */
 public final class AdHost {
 
-    private static Bundle metaData() throws PackageManager.NameNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A string from the app's manifest meta-data. */
+    private static String metaData(String key) throws PackageManager.NameNotFoundException {
+        Application app = app();
+        Bundle metaData = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        return metaData.getString(key);
     }
 
     /** Starts the verification stand-in at the manifest's address, for this app and the key. */
     public static HttpServer startVerification(String appKey) throws Exception {
-        return VerificationServer.start(metaData().getString("ad_verify_url"),
-                RuntimeEnvironment.getApplication().getPackageName(), appKey);
+        return VerificationServer.start(metaData("ad_verify_url"), app().getPackageName(), appKey);
     }
 
     /** The host's action with the given suffix, as the SDK builds it. */
     public static String action(String suffix) throws Exception {
-        return metaData().getString("ad_channel_id") + suffix;
+        return metaData("ad_channel_id") + suffix;
     }
 
     /** Marks an activity of the ad host installed that answers the action with the given suffix. */
     public static void install(String suffix) throws Exception {
-        String action = action(suffix);
-        ComponentName activity = new ComponentName(action(""), action + ".Activity");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        String host = action("");
+        String action = host + suffix;
+        ComponentName activity = new ComponentName(host, action + ".Activity");
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.addActivityIfNotPresent(activity);
         packageManager.addIntentFilterForActivity(activity, new IntentFilter(action));
     }
 
     /** The host's callback broadcast for an ad type (banner, interstitial, video). */
     public static Intent callback(String type, int event) {
-        return new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".mpg." + type + ".callback")
+        return new Intent(app().getPackageName() + ".mpg." + type + ".callback")
                 .putExtra("callback_event", event);
     }
 
     /** Sends the host's broadcast and lets the main thread deliver it. */
     public static void send(Intent callback) {
-        RuntimeEnvironment.getApplication().sendBroadcast(callback);
+        app().sendBroadcast(callback);
+        idleMain();
+    }
+
+    /** Runs everything queued on the main thread. */
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -63,7 +75,7 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idleMain();
         }
     }
 }
